The change management service can run compliance work only one policy or one group per call. Yet deleting policies and refreshing targets both accept a list of ids. A caller that wants to run a selection of policies or groups has to write its own loop each time. Each such loop decides differently about result order and about what happens when one run fails. Please add a way to run several policies, or several groups, in one call. It should give back each run's result in the order of the ids supplied and have clear behaviour on failure.

The contract gives single-item execution only: executeCompliance takes one complianceId and executeComplianceGroup takes one groupId. Each returns a String and declares Throwable. The operations around them already work on batches. deleteCompliances takes a List of ids, refreshTargets takes a List, and groupHistoryStatusByPolicies is the plural partner of groupHistoryStatusByPolicy. A screen where a user ticks several policies and presses "run" can delete or refresh them in one call, but it cannot run them that way. Every such caller has to loop itself.

That gap causes inconsistency. Result order is not guaranteed either. A batch form of both execute operations in the contract gives every caller the same semantics.

I see two ways to do this. The first is new abstract methods that the implementing service answers directly. That would force changes in the implementing class named by the Service annotation, and probably in whatever sits behind it. The second is default methods in the interface, built on the two execute methods that already exist. The second needs nothing new from the service side. Every existing implementation gains the batch form for free, and the behaviour is defined once, beside the single-item methods it depends on. I'll use default methods. One thing still has to be checked: how the Service lookup treats default methods. If the lookup hands back a dynamic proxy that routes every interface method to a handler, the batch method would have to be handled as a local call. That is probably not the case, but it is worth confirming.

The semantics need to be exact. The batch methods run the ids in list order and collect each returned String into a list of the same length, in the same order. Result i therefore belongs to id i. If any single run throws, the batch stops and the Throwable propagates unchanged. This matches the throws Throwable that the batch methods declare like their single-item counterparts. The ids before the failing one have already run by then, and their results are lost to the caller. The javadoc states this plainly so nobody assumes the batch is atomic. I considered catching each failure and continuing. That would need a result type that can carry both successes and failures, and the contract has no such type. Inventing one would be a larger change than this one.

Edge cases. An empty list runs nothing and returns an empty list. A null list fails with a NullPointerException when its size is read, just as passing null to the List-taking deleteCompliances would probably fail inside the implementation. I won't add a guard. Duplicate ids are executed once per occurrence. Quietly deduplicating would break the rule that the result list lines up with the input list.

As an example, take executeCompliances with the list ["p1", "p2"]. Today the caller has to call executeCompliance("p1") and executeCompliance("p2") itself. With the batch method, the two calls happen in that order and the caller gets back a two-element list. The first element is exactly what executeCompliance("p1") returned and the second is what executeCompliance("p2") returned. If executeCompliance("p2") throws, "p1" has already run, no list comes back, and the caller sees the same Throwable it would have seen from the single call. The same holds for executeComplianceGroups with group ids.

Other things in the file need to change alongside. The result list needs java.util.ArrayList, so that import is needed next to java.util.List. I size it from the input so it doesn't grow during the loop. The header comment says the service covers "running a policy or a group" and should mention running several at once. The comment above deleteCompliances says that deletion, "both execute methods" and refreshTargets declare Throwable. "Both" becomes false once there are four execute methods, so it should say that every execute method, single or batch, declares Throwable. The note that execution returns a String rather than a params wrapper also needs to say that batch execution returns one such String per id.

Nothing existing changes shape. The single-item signatures, their return types and their declared exceptions stay as they are. The batch methods only call through to them, so no new request reaches the service side beyond a sequence of calls a caller could already make.

A test should use a stub implementation that records the ids passed to executeCompliance and returns a String derived from each. It should check three things. The result list matches the input in length and order. An empty input produces an empty list and no calls. A Throwable thrown for the second of three ids propagates unchanged, the first id was executed, and the third was never called. The same three cases apply to executeComplianceGroups.

@@ -1,7 +1,8 @@
 /*
  * Declares the change management service contract for compliance policies and groups. It covers
- * creating blank ones, loading and saving them, deleting policies, running a policy or a group,
- * refreshing targets, counting history status per policy, and reading or saving a schedule for a
+ * creating blank ones, loading and saving them, deleting policies, running a policy or a group
+ * (alone or several in one call, in list order), refreshing targets, counting history status per
+ * policy, and reading or saving a schedule for a
  * profile. The Service annotation names the implementing class.
  */
 package com.obviro.nvsi.changemgmt;
@@ -16,26 +17,61 @@
 import com.obviro.nvsi.transport.SimpleModelParams;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Service("com.obviro.nvs.changemgmt.ChangeMgmtService")
 public abstract interface IChangeMgmtService
 {
   /**
-   * Deletion, both execute methods and refreshTargets declare Throwable, so callers must catch or
-   * rethrow Throwable itself. The remaining methods declare no checked exceptions.
+   * Deletion, every execute method (single and batch) and refreshTargets declare Throwable, so
+   * callers must catch or rethrow Throwable itself. The remaining methods declare no checked
+   * exceptions.
    */
   public abstract void deleteCompliances(List<String> complianceIds)
     throws Throwable;
 
   /**
-   * Execution returns a String rather than a params wrapper.
+   * Single execution returns a String rather than a params wrapper; batch execution returns one
+   * such String per id, in the order of the ids given.
    */
   public abstract String executeCompliance(String complianceId)
     throws Throwable;
 
   public abstract String executeComplianceGroup(String groupId)
     throws Throwable;
+
+  /**
+   * Runs each policy through executeCompliance in list order and returns the results in the same
+   * order, so result i belongs to complianceIds i. Duplicate ids run once per occurrence. A failure
+   * stops the batch and is rethrown unchanged; policies earlier in the list have already run by
+   * then. An empty list runs nothing and returns an empty list.
+   */
+  public default List<String> executeCompliances(List<String> complianceIds)
+    throws Throwable
+  {
+    List<String> results = new ArrayList<String>(complianceIds.size());
+    for (String complianceId : complianceIds)
+    {
+      results.add(executeCompliance(complianceId));
+    }
+    return results;
+  }
+
+  /**
+   * Runs each group through executeComplianceGroup with the same ordering, duplicate and failure
+   * rules as executeCompliances.
+   */
+  public default List<String> executeComplianceGroups(List<String> groupIds)
+    throws Throwable
+  {
+    List<String> results = new ArrayList<String>(groupIds.size());
+    for (String groupId : groupIds)
+    {
+      results.add(executeComplianceGroup(groupId));
+    }
+    return results;
+  }
 
   public abstract SimpleModelParams<CompliancePolicyDTO> getCompliancePolicy(String policyId);
 
